RequestGetFieldCodes describes exactly two attributes, ReferenceId as an Integer and RequestorInfo, but its content maps are untyped and accept any key with any value. A misspelled name or a ReferenceId given as text goes in silently, and the message offers no way to find out. Callers should be able to ask a request which attributes it accepts and of which class, and to get a readable list of every entry that does not fit, including undescribed compounds. Asking must change nothing and throw nothing, and existing use of the message must behave as before.

The message keeps its content in two plain maps, attributes and compounds, both declared as raw Map and backed by DeepHashMap. attributes() hands out the live map, so a caller fills the request by putting entries straight into it. No line there looks at the key or the value.

At the same time the class knows precisely what belongs in that map. The static block describes ReferenceId with Integer.class and adds the description that RequestorInfo publishes, and then builds the MetaData from those two. The compound data handed to the same MetaData is empty, as its comment says. So the knowledge needed to judge a request is already here; it is just never set against what the request actually holds.

Take a caller who writes attributes().put("ReferenceId", "17"). Today the raw map takes the String, and the message itself gives no sign that an Integer is described. Or take attributes().put("referenceId", 17), with a lower-case first letter. That is a key nobody described, and again the message says nothing. What happens to such entries later is up to the code that packs the message, which I would have to check, but a mistake that surfaces there is probably much harder to trace than one the request can name itself.

What I want is a question the caller can ask at a moment of their choosing: does this request fit its own description, and if not, where? The answer should be a list of sentences and not a boolean, because a caller with two wrong entries wants to see both, with the name and the class involved. An empty list means the request fits. I call it findContentProblems().

For the first example the list then holds "Attribute ReferenceId must be java.lang.Integer but is java.lang.String". For the second it holds "Attribute referenceId is not described for RequestGetFieldCodes, did you mean ReferenceId?". The suggestion only appears when the unknown name equals a described one apart from case. I don't want to guess at looser similarities; with two described names, anything cleverer would be more code than help.

The obvious alternative is to reject bad entries as they are put, by wrapping the map that attributes() returns. I decide against it. The method returns the live DeepHashMap, and createClone casts the result back to DeepHashMap to call putAbsolutlyAll on it, so a wrapper would break the clone. It would also turn puts that succeed today into exceptions, which callers have no reason to expect.

Another place to hook in would be the conversion to another message, failing there when the content is wrong. That has the same flaw: a request that goes out today would suddenly stop going out. The binding code already has a setProperty for this class that takes a name and an Object and declares ClassCastException, so there is probably some checking on that route, but it does nothing for entries put directly into the map. A separate, passive check fits beside it without changing either path.

The check needs the expected class per attribute name. AttributeDescription receives Integer.class in its constructor, so it may well be able to give it back, but I have no certainty about its accessors, and the published RequestorInfo description would need the same trust. I keep a small map from name to class instead. The danger of a second map is that it drifts from the first, so both are filled by a single helper, describeAttribute, and the static block no longer touches attrDescriptions directly. An attribute cannot be described without also stating its class.

The two attribute names become constants at the same time, since ReferenceId would otherwise be repeated as a literal in the description and in the registration. Their values stay "ReferenceId" and "RequestorInfo", so the arguments to AttributeDescription and the keys in attrDescriptions are exactly the ones used now. The MetaData call keeps its arguments, and anything that reads the metadata gets the same descriptions as before.

Callers should also be able to learn what is accepted before they fill anything in, so getAttributeTypes() exposes the name-to-class map. It is static, because the answer is the same for every instance, and it is returned as an unmodifiable view, because the underlying map is shared by the whole class and a stray put would corrupt the check everywhere. A LinkedHashMap keeps the order ReferenceId, RequestorInfo, which makes it pleasant to print.

Some edge cases need a decision. A described attribute whose value is null counts as fitting: null has no class to compare, and a null entry reads as not set. An undescribed name is reported whatever its value, null included, since the name itself is the mistake. Because the maps are raw, a key need not be a String at all; the lookup is hash based and takes any Object, and the suggestion goes through String.valueOf, so an odd key ends up as a reported problem and not as an exception. A missing ReferenceId is not reported, because nothing in these lines tells me it is mandatory when the check is run.

Compounds get the same treatment against compoundData. As that map is empty, any compound entry counts as undescribed, and the message says so by name. I compare against the map and not against a hard-coded "none", so the check stays right if a compound is ever declared. It remains to be checked whether the protocol runtime itself stores entries of its own in either map; if it does, they would show up in the list for a received message, though never in a way that disturbs it.

The maps give no promise about iteration order, so I sort the sentences before returning them. That makes the result stable for a log or an assertion, and it puts attribute problems ahead of compound problems simply because of how the texts begin. The list is a fresh ArrayList on each call, so the caller may do with it what they like. The comments on attributes(), getCompounds() and createClone should mention that entries go in unchecked and where to look, since that is what someone filling the maps needs to know. A clone copies both maps as they are, so it should report the same problems as its source.

A test should pin down that a new request gives an empty list, that an Integer under ReferenceId keeps it empty, and that the String "17" gives the one sentence about java.lang.Integer and java.lang.String. It should cover referenceId with the suggestion, an unrelated name without one, a null ReferenceId, and an entry in getCompounds(). I would also assert that the maps hold the same entries after the check, that two problems come back in sorted order, and that getAttributeTypes() holds exactly the two names and refuses a put. Since the factory registers the class under its name and the binding creates it with the no-argument constructor, both of those should work without any change.

@@ -2,7 +2,8 @@
  * Defines the GetFieldCodes request message with ID 79. It adds no attributes of its own: its
  * shared MetaData lists only ReferenceId and RequestorInfo. Because no attribute takes part in
  * equals or hashCode, any two instances compare equal and share one hash. createClone still copies
- * both maps, so values set through attributes() carry over to the clone.
+ * both maps, so values set through attributes() carry over to the clone. The maps accept any entry;
+ * findContentProblems compares them with the description and lists what does not fit.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -15,7 +16,10 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.request.Request3rdServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
     public static final int ID = 79;
 
     public static final String NAME = "RequestGetFieldCodes";
+
+    private static final String REFERENCE_ID = "ReferenceId";
+
+    private static final String REQUESTOR_INFO = "RequestorInfo";
 
     private static final String SERVICE = "OMResponse";
 
@@ -74,6 +82,11 @@
 
     private final static Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
 
+    /**
+     * Maps each described attribute name to the class of its value, in the order of description.
+     */
+    private final static Map<String, Class> attributeTypes = new LinkedHashMap<String, Class>();
+
     private final static Map tagMapping = new HashMap();
 
     /**
@@ -86,14 +99,23 @@
 
         // ReferenceId is described as an Integer; RequestorInfo reuses the description published
         // by that class.
-        propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
-        attrDescriptions.put("ReferenceId", propKey);
-        attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
+        propKey = new AttributeDescription(REFERENCE_ID, REFERENCE_ID, Integer.class, null, REFERENCE_ID, false);
+        describeAttribute(REFERENCE_ID, Integer.class, propKey);
+        describeAttribute(REQUESTOR_INFO, RequestorInfo.class, RequestorInfo.ATTRIBUTE_DESCRIPTION);
 
         // Built after both descriptions are in place, with no compound data or tag mappings.
         metaData = new MetaData("0", "RequestGetFieldCodes", compoundData, attrDescriptions, tagMapping);
     }
 
+    /**
+     * Records the description and the value class of one attribute together, so that the metadata
+     * and the content check always know the same names.
+     */
+    private static void describeAttribute(String name, Class type, AttributeDescription description) {
+        attrDescriptions.put(name, description);
+        attributeTypes.put(name, type);
+    }
+
     public MetaData getMetaData() {
         return metaData;
     }
@@ -102,26 +124,83 @@
         return null;
     }
 
+    /**
+     * Returns the attributes this request accepts, each with the class its value must have. The
+     * map cannot be modified.
+     */
+    public static Map<String, Class> getAttributeTypes() {
+        return Collections.unmodifiableMap(attributeTypes);
+    }
+
     private final Map attributes = new DeepHashMap();
     private final Map compounds = new DeepHashMap();
 
     /**
-     * Returns the live attribute map rather than a copy.
+     * Returns the live attribute map rather than a copy. Entries are not checked when they are
+     * put; findContentProblems lists those that do not fit.
      */
     public Map attributes() {
         return attributes;
     }
 
+    /**
+     * Returns the live compound map. Its entries are not checked when they are put either.
+     */
     public Map getCompounds() {
         return compounds;
     }
 
     public DataSupport createClone(DataSupport sample) {
-        // Copies every attribute and compound entry into the new instance via putAbsolutlyAll.
+        // Copies every attribute and compound entry into the new instance via putAbsolutlyAll,
+        // including entries that findContentProblems would list.
         RequestGetFieldCodes message = new RequestGetFieldCodes();
         ((DeepHashMap) message.attributes()).putAbsolutlyAll(this.attributes());
         ((DeepHashMap) message.getCompounds()).putAbsolutlyAll(this.getCompounds());
         return message;
+    }
+
+    /**
+     * Lists the entries of this request that do not fit its description: attributes and compounds
+     * with a name that is not described, and attribute values of another class than the described
+     * one. A described attribute with a null value fits. The request is left as it is. The list is
+     * sorted, and empty when everything fits.
+     */
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Object item : attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            addAttributeProblem(problems, entry.getKey(), entry.getValue());
+        }
+        for (Object name : compounds.keySet()) {
+            if (!compoundData.containsKey(name)) {
+                problems.add("Compound " + name + " is not described for " + NAME);
+            }
+        }
+        // The maps promise no order, so sort to give the same list for the same content.
+        Collections.sort(problems);
+        return problems;
+    }
+
+    private static void addAttributeProblem(List<String> problems, Object name, Object value) {
+        Class type = attributeTypes.get(name);
+        if (type == null) {
+            problems.add("Attribute " + name + " is not described for " + NAME + suggestName(name));
+        } else if (value != null && !type.isInstance(value)) {
+            problems.add("Attribute " + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns a hint when the name differs from a described one only in case, otherwise no text.
+     */
+    private static String suggestName(Object name) {
+        for (String described : attributeTypes.keySet()) {
+            if (described.equalsIgnoreCase(String.valueOf(name))) {
+                return ", did you mean " + described + "?";
+            }
+        }
+        return "";
     }
 
     public int hashCode() {
